On the order pay screen, the chosen coupon is lost whenever the screen is recreated, for example after a rotation or after the system restarts the app's process. The next reload then prices the order without the coupon and shows the count of usable coupons, even though the user picked one. The coupon switch and the last loaded summary are also discarded, so the page starts blank. A recreated pay screen should keep the coupon choice, reload the summary with that coupon, and show the previous summary and coupon row until fresh data arrives.

The screen keeps its coupon state in three plain fields: couponId, useCoupon and couponSwitch. The field comment says couponId changes only in onActivityResult, and that is also where useCoupon is set. Nothing writes these values to the saved instance state. When Android destroys and recreates the activity, for example on rotation, on a locale change, or when the process is killed in the background, the fields go back to their initial values: "" for couponId, false for useCoupon and "1" for couponSwitch. payDetail goes back to null.

onResume runs after every recreation and calls loadOrderDetail. The couponId comment says that id is sent with the pay-detail request, so a recreated screen asks for the summary with an empty coupon id. The server prices the order without a discount. Because useCoupon is false, showPayDetail shows the number of usable coupons instead of the discount. The user chose a coupon, turned the phone, and the screen now looks as if no coupon was chosen. The pay request sends the same couponId, so the payment that follows would also go out without the coupon. That is the real harm: the user is charged the undiscounted amount.

Here is a concrete case. The user picks coupon "c1", and the chooser returns result code 120. couponId becomes "c1", useCoupon becomes true, and the reload prices the order with "c1" and shows the discount. After a rotation today, couponId is "" and useCoupon is false, so the reload prices the order with no coupon and the discount disappears. With state saving, the new instance gets couponId "c1" and useCoupon true back before onResume. The restored summary is shown at once, and the reload in onResume asks for "c1" again. The screen looks and behaves as it did before the rotation.

One way to fix this is to pass the coupon back through the intent, or to store it somewhere global. Both are wrong here. The intent describes how the screen was launched, not what the user did on it, and a global store would leak one order's coupon into another. onSaveInstanceState exists for this kind of UI state, and Bundle can hold the two simple values directly. Android restores that bundle both after configuration changes and after process death, so one mechanism covers both cases.

The order in which restoration happens matters. onCreate binds views, reads the intent and sets up the adapter in initViews. Showing a saved summary needs the bound views and the adapter, so the restore call goes after initViews. onActivityResult is delivered after onCreate and before onResume, so if the process dies while the chooser is open, the fresh chooser result still overrides the restored values. That is correct, because the newer choice wins. The restore comes before onResume, so the reload uses the restored id.

I will save couponId with putString even when it is null. onActivityResult takes it from getStringExtra, which can return null. To keep the exact value, the restore checks containsKey instead of replacing null with "". A null id then survives recreation as null, and the requests send exactly what they sent before recreation. useCoupon uses getBoolean with a default of false, which matches the field's initial value.

couponSwitch is worth saving as well. The pay click branch reads it, and the coupon row's visibility depends on it. Without saving it, a combined order whose company switch was "0" would briefly be treated as switch "1" after recreation. That lasts until company info loads again, and if that request fails it lasts for good. The restore only accepts a non-empty saved value, the same condition the company-info callback uses before it overwrites the field.

Saving payDetail is optional, but it makes the recreated screen consistent. Without it, the page is empty until the reload answers. A pay tap in that window hits the null check and fails, and the coupon row shows whatever the layout default is. I will store the bean as a JSON string through JsonUtils. This class already reads responses with JsonUtils.fromJson, and the pay flow probably already writes beans with toJson the same way, so no new dependency is needed. On restore, a non-null parsed bean is assigned to payDetail and passed to showPayDetail. useCoupon is restored first so the discount-or-count choice matches what was on screen. The size of the summary is a modest concern for the saved-state bundle. It is one order's fees and item list, far below the transaction limit in normal use.

After showPayDetail runs on a restored summary, the coupon row also needs the same final rule that the company-info callback applies. That rule is: a non-empty regionalId hides the row; otherwise a combined order with the switch at "0" hides it; otherwise it is shown. Today that rule sits inline in the callback. Copying it into the restore path would create two copies that could drift apart, so I will move it into one private method. Both the callback and the restore will call it. Applying it with the default switch "1" gives the same result showPayDetail already chose, so calling it after a restore never contradicts the plain summary logic. The callback keeps its guard: it still applies the rule only when company info returns a non-empty switch value.

Several comments become false and have to be fixed. The payDetail comment says it is null until the first successful response; after a restore it holds the saved summary. The couponId comment says it changes only in onActivityResult. The couponSwitch comment says "0" is tested in loadCompanyInfo, but that test moves into the new method. The onResume comment should say that the reload also uses a restored coupon. The onActivityResult comment should say that a result arriving after recreation overrides the restored values.

Callers see no difference on a first launch. A controller built with a new Intent and set up passes a null saved state, and the restore returns at once. Pressing back still goes through backToOrderDetail. The request parameters, result codes and extras exchanged with the chooser stay as they are. Nothing sent to the server changes except that the coupon id is now the right one after recreation.

A test should probably build the activity, deliver a coupon result with code 120 and id "c1", save the instance state into a Bundle, and set up a second controller with that bundle. It should then check that the pay-detail request carries "c1" and that the coupon text shows the discount rather than the coupon count. A second case should deliver code 119 and check that useCoupon stays false after recreation. A third should save a summary with a non-empty regionalId and check that the coupon row is gone right after the restore, before any network answer.

One detail remains. The restore shows the saved summary without the loading dialog, and loadOrderDetail then shows the dialog as usual while it refreshes. The user therefore sees the old figures under the loading overlay and then the fresh ones. That is better than a blank page, and it does not leave stale data in place once the reload finishes, because each successful response replaces payDetail.

@@ -87,8 +87,10 @@
      */
     private String orderId;
     /**
-     * Null until the first successful pay-detail response, and replaced by each later one.
-     * loadCompanyInfo is only started after it is set.
+     * Null until the first successful pay-detail response, and replaced by each later one. When
+     * the screen is recreated, the summary saved before recreation is put back here and shown
+     * until the reload in onResume replaces it. loadCompanyInfo is only started after a response
+     * sets it.
      */
     private PayDetailBean payDetail;
     private OrderItemAdapter orderItemAdapter;
@@ -102,8 +104,9 @@
     static final int couponUsedResultCode = 120;
     static final int couponUnusedResultCode = 119;
     /**
-     * Sent with both the pay-detail and the pay-order requests. It changes only in
-     * onActivityResult.
+     * Sent with both the pay-detail and the pay-order requests. It changes in onActivityResult,
+     * and together with useCoupon it is kept across recreation of the screen, so a rotation or a
+     * restart of the process does not silently drop a chosen coupon.
      */
     private String couponId = "";//代金券ID
     private boolean useCoupon= false;//是否使用代金券
@@ -112,10 +115,21 @@
 
     private ConfirmDialog payConfirmDialog =null;
     /**
-     * Stays "1" unless company info returns a non-empty switch value. Only the value "0" is
-     * tested, in loadCompanyInfo and widgetClick.
+     * Stays "1" unless company info returns a non-empty switch value, or a non-empty value saved
+     * before recreation is restored. Only the value "0" is tested, in applyCouponRowRule and
+     * widgetClick.
      */
     private String couponSwitch ="1";//代金券开关是否打开（1：开，0：关）
+
+    /**
+     * Keys for the saved instance state. They hold the coupon choice, the coupon switch and the
+     * last loaded summary as JSON, so a recreated screen starts from what was on display.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+    private static final String STATE_COUPON_SWITCH = "state_coupon_switch";
+    private static final String STATE_PAY_DETAIL = "state_pay_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +137,17 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
+        // Restoring comes after initViews, because showing a saved summary needs the bound views
+        // and the adapter. A later chooser result still overrides what is restored here.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on first display and again after returning from any other screen, including
-        // the coupon chooser, so the fee summary is fetched again each time.
+        // the coupon chooser, so the fee summary is fetched again each time. After recreation it
+        // is fetched with the restored coupon id.
         loadOrderDetail();
     }
 
@@ -142,6 +160,34 @@
                 // getBoolean yields false when the extra is absent, so the order is then treated
                 // as not combined.
                 comboOrder = bundle.getBoolean("isComboOrder");//是否为组合订单
+            }
+        }
+    }
+
+    //恢复重建前的代金券选择、开关和费用细节
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey keeps a saved null id as null, so the requests send exactly what they sent
+        // before recreation.
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+        useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, false);
+        String savedSwitch = savedInstanceState.getString(STATE_COUPON_SWITCH);
+        if (!StringUtils.isEmpty(savedSwitch)) {
+            couponSwitch = savedSwitch;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_PAY_DETAIL);
+        if (!StringUtils.isEmpty(savedDetail)) {
+            PayDetailBean restored = JsonUtils.fromJson(savedDetail, PayDetailBean.class);
+            if (restored != null) {
+                // useCoupon is already restored, so the discount or the coupon count is chosen as
+                // it was before recreation.
+                payDetail = restored;
+                showPayDetail();
+                applyCouponRowRule();
             }
         }
     }
@@ -281,21 +327,9 @@
                 CompanyInfo companyInfo = JsonUtils.fromJson(res,CompanyInfo.class);
                 if (null !=companyInfo){
                     if (!StringUtils.isEmpty(companyInfo.getCouponSwitch())){
-                        // The final rule for the coupon row: a non-empty regionalId hides it;
-                        // otherwise a combined order with the switch at "0" hides it; otherwise it
-                        // is shown. An empty or missing switch value leaves the row as
-                        // showPayDetail set it.
+                        // An empty or missing switch value leaves the row as showPayDetail set it.
                         couponSwitch=companyInfo.getCouponSwitch();
-                        if (payDetail.regionalId != null && !payDetail.regionalId.equals("")) {
-                            prl_gotonext.setVisibility(View.GONE);
-                        } else {
-                            //若选择了组合订单，且代金券开关关闭，则不可使用优惠券按钮
-                            if(comboOrder&&couponSwitch.equals("0")){
-                                prl_gotonext.setVisibility(View.GONE);
-                            } else {
-                                prl_gotonext.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyCouponRowRule();
                     }
                 }
             }
@@ -310,6 +344,23 @@
                 super.onNetworkError(error);
             }
         });
+    }
+
+    //根据订单类型和代金券开关决定是否显示代金券入口
+    private void applyCouponRowRule() {
+        // The final rule for the coupon row: a non-empty regionalId hides it; otherwise a combined
+        // order with the switch at "0" hides it; otherwise it is shown. It is applied when company
+        // info returns a non-empty switch value and when a saved summary is restored.
+        if (payDetail.regionalId != null && !payDetail.regionalId.equals("")) {
+            prl_gotonext.setVisibility(View.GONE);
+        } else {
+            //若选择了组合订单，且代金券开关关闭，则不可使用优惠券按钮
+            if(comboOrder&&couponSwitch.equals("0")){
+                prl_gotonext.setVisibility(View.GONE);
+            } else {
+                prl_gotonext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -461,9 +512,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read again from the intent is kept: the coupon choice, the coupon
+        // switch and the summary last shown.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+        outState.putString(STATE_COUPON_SWITCH, couponSwitch);
+        if (payDetail != null) {
+            outState.putString(STATE_PAY_DETAIL, JsonUtils.toJson(payDetail));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are only stored here. The onResume that follows sends couponId, and
         // showPayDetail uses useCoupon to choose between the discount and the coupon count.
+        // After recreation this runs after onCreate, so a result overrides the restored values.
         if (requestCode==couponRequestCode && resultCode==couponUsedResultCode){
             couponId = data.getStringExtra("couponId");
             useCoupon = true;
